Some UNIX-style servers list entries with a numeric date such as "2020-01-31 12:00" instead of "Jan 31 12:00". Today such a line shows up whole as a file name, so folders cannot be opened. These listings should give proper name, size, date and type.

setRemoteDescriptionUNIX finds its fields by looking for a month token; size is the token before it and the name is what follows the day and the time or year. A numeric date contains no month, so m stays at -1 and the line goes to whole. "drwxr-xr-x 2 o g 4096 2020-01-31 12:00 docs" therefore becomes a file whose name is that entire text. The NETWARE parser delegates here, and the SFTP side passes its long file names to this parser too, so both probably share the gap.

The layout is otherwise identical, so I let the same search accept either marker and then work out how many tokens the date occupies: three with a month, two with a numeric date. A separate parser would only repeat the folder test, the size and the link handling. With the new lines the example gives m = 5, a folder, size 4096, date "2020-01-31 12:00" and name "docs". The existing bound i + 2 < t.length still fits: after a numeric date it guarantees a time token and at least one name token.

The first marker in the line wins, which matters when names contain dates. In "-rw-r--r-- 1 o g 512 Jan 1 12:00 2020-01-31 10:00 notes" the month comes first, so the result is what it is today. The reverse case improves: a numeric-date line named "minutes Jan 5 draft" currently matches the "Jan" inside the name and ends up with an empty name; now the real date is reached earlier.

I require the next token to be a plain hours-and-minutes time. Listings with seconds and a zone offset would need a third date token, and accepting them halfway would put the offset into the name, so they keep falling to whole. Tests should pin down a folder, a name with blanks, a link "a -> b" yielding "a", both mixed cases above, and an unchanged month line.

@@ -166,6 +166,12 @@
         return t.length() == 3 && MONTHS.indexOf(t) >= 0 && MONTHS.indexOf(t) % 3 == 0;
     }
 
+    /** whether tokens i and i + 1 are a numeric date and time such as "2020-01-31 12:00" */
+    private static boolean isIsoDate(String[] t, int i)
+    {
+        return t[i].matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") && t[i + 1].matches("[0-9]{2}:[0-9]{2}");
+    }
+
     private void whole(String line)
     {
         // The trimmed line becomes the name and the entry counts as a file; size and date keep
@@ -174,16 +180,19 @@
         file = true;
     }
 
-    /** "drwxr-xr-x 2 owner group 4096 Jan 1 12:00 name" (a link keeps the name before " -> ") */
+    /**
+     * "drwxr-xr-x 2 owner group 4096 Jan 1 12:00 name", or the same with "2020-01-31 12:00" as
+     * the date (a link keeps the name before " -> ")
+     */
     public void setRemoteDescriptionUNIX(String line, boolean utf8Host)
     {
         String[] t = tokens(line);
         int m = -1;
-        // The search starts at 1 because a size token must come before the month, and it stops
-        // while two tokens remain for the day and the time or year.
+        // The search starts at 1 because a size token must come before the date, and it stops while
+        // two tokens remain: day and time or year after a month, time and name after an ISO date.
         for (int i = 1; i + 2 < t.length; i++)
-            if (isMonth(t[i])) { m = i; break; }
-        // Rejects lines with no month and the one case left by the loop bound, a line with no name
+            if (isMonth(t[i]) || isIsoDate(t, i)) { m = i; break; }
+        // Rejects lines with no date of either form, that is with neither a month nor an ISO date
         // token. For example, in "drwxr-xr-x 2 o g 4096 Jan 1 12:00 docs" the month is token 5, so
         // the size is 4096, the date "Jan 1 12:00" and the name "docs".
         if (m < 1 || m + 3 > t.length) {
@@ -193,9 +202,11 @@
         // Only a leading 'd' makes a folder; links and all other types count as files.
         file = line.charAt(0) != 'd';
         size = number(t[m - 1]);
-        date = t[m] + " " + t[m + 1] + " " + t[m + 2];
+        // The date takes three tokens with a month and two in the ISO form.
+        int fields = isMonth(t[m]) ? 3 : 2;
+        date = t[m] + " " + t[m + 1] + (fields == 3 ? " " + t[m + 2] : "");
         // Taken from the line rather than the tokens, so a name with blanks stays whole.
-        name = after(line, m + 3);
+        name = after(line, m + fields);
         // For a link "a -> b" the target is cut off, leaving "a".
         if (line.charAt(0) == 'l' && name.indexOf(" -> ") > 0)
             name = name.substring(0, name.indexOf(" -> "));
